When the update check test gives up waiting, either for the offered version's dialog or for the install intent, nothing in the test says how far the app got. A check that never ran, a failed download and a missing install look alike. A failed wait should report the dialog, background work, progress and saved bytes, and the bare checks on the install should explain themselves. What passes today must still pass.

The test has two waits, and both hand `until` only a condition. The first compares `title()` with the APK name without its suffix. The second polls the `ApkDownloader` work, collects progress values and waits for a started activity. Everything worth knowing when a wait fails is in local state or in WorkManager, and neither wait passes any of it on. `until` probably throws when its time runs out. Its exact exception still has to be checked, so I don't want to depend on its type.

The causes hidden behind one failed wait are quite different. For the first wait, `title()` is null both when no dialog ever appeared and when the latest dialog has no title view, and the check's worker may be enqueued, failed or absent. For the second, the download may have failed, may still be running, or may have saved every byte without opening the file. I therefore want each wait to carry a description that is evaluated only on failure, so that it shows the state at that moment and costs nothing on a passing run.

A local `untilSeen` around `until` does this. It keeps the polling as it is, catches whatever comes out, and throws an `AssertionError` with the original as its cause, so the first stack trace survives. Printing inside the condition would be simpler, but it would repeat on every poll and bury the last state. For the work itself I query all states instead of the `ApkDownloader` tag, because the first wait depends on the check's worker, not the download's. WorkManager tags each request with its worker class name, so the listing identifies both without the test having to know the unique name.

Take a download whose work ends as `FAILED` after reporting 40, with nothing written. Today the second wait ends with only what `until` says. With the description, the message also has a progress set containing 40, 0 bytes saved out of the size of `AppServer.apk`, and the `ApkDownloader` tag next to `FAILED` with its output data. If the check is never queued, the first wait reports `title null` and `work: []`, which points at the start of the check and away from the server's answer. One edge case is the description itself failing, for example when the WorkManager query throws. That must not replace the real failure, so the exception's text goes into the message instead.

Two `assertTrue` calls after the second wait have the same weakness on a smaller scale: a false `isNewUpdateRequested` or a missing read permission flag yields an assertion error with no text. Giving both the started intent as context is enough, since its string form includes the flags when any are set. All conditions and expected values stay the same, so a passing run still passes. The one difference is that an exception thrown inside a condition now arrives wrapped, with itself as the cause. No separate test is needed for this, but breaking each wait once by hand would confirm that the messages read well.

@@ -7,7 +7,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import app.util2.IntentHelper
 import com.dorroro.workers.downloader.ApkDownloader
 import com.prisator.FromMainActivity
@@ -42,7 +44,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun title() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
-        until { title() == AppServer.APK_NAME.removeSuffix(".apk") }
+        // All work in the queue, the check's and the download's: the tags name each worker's class.
+        fun work() = WorkManager.getInstance(app)
+            .getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()).get()
+            .joinToString(prefix = "work: [", postfix = "]") { "${it.tags} ${it.state}, progress ${it.progress}, output ${it.outputData}" }
+        // A wait that fails also tells the state it ended in; the first failure stays as the cause.
+        fun untilSeen(seen: () -> String, condition: () -> Boolean) {
+            try {
+                until { condition() }
+            } catch (failure: Throwable) {
+                val state = try { seen() } catch (unreadable: Exception) { "state unreadable: $unreadable" }
+                throw AssertionError("$failure; $state", failure)
+            }
+        }
+
+        untilSeen({ "dialog ${ShadowDialog.getLatestDialog()}, title ${title()}, ${work()}" }) {
+            title() == AppServer.APK_NAME.removeSuffix(".apk")
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("A newer version", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
@@ -53,16 +71,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val progress = sortedSetOf<Int>()
         var install: Intent? = null
-        until {
+        untilSeen({ "progress $progress, ${saved.size()} of ${AppServer.apk.size} bytes saved, ${work()}" }) {
             WorkManager.getInstance(app).getWorkInfosByTag(ApkDownloader::class.java.name).get().forEach { progress += it.progress.getInt("progress", -1) }
             install = shadowOf(activity).nextStartedActivity
             install != null
         }
-        assertTrue(IntentHelper.isNewUpdateRequested)
+        assertTrue("isNewUpdateRequested is not set, started $install", IntentHelper.isNewUpdateRequested)
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals(file, install!!.data)
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("no read permission granted by $install", install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(AppServer.apk, saved.toByteArray())
         assertEquals(AppServer.APK_NAME.removeSuffix(".apk"),
             shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
